The change-PIN screen never tells the user which step they are on. After the current PIN is accepted, the title still asks for the current PIN, so people may type it again instead of the new one. Back on the second step closes the whole screen instead of returning to the first step. If the change itself is rejected with a wrong-PIN error, the flow stays on the second step and retries with the same rejected PIN. The change-PIN flow should show a clear current-PIN step and new-PIN step, step back sensibly, and recover from a rejected change.

Today the CHANGE_PIN flow is a two-step flow driven only by `pendingCode`. When `pendingCode` is empty, `onCodeCompleted` sends the code to `unlock`. If that resolves, the done handler stores the code in `pendingCode`, and the always handler clears `pinCode` and re-enables input. The next code then goes to `changePin.execute(pendingCode, code)`. The logic itself works, but the screen never changes with the step. `setMode` sets the title to `secure_session_enter_current_pin` in its else branch, and nothing sets it again once the first step succeeds.

Here is a concrete run with the current PIN "1234". The user enters "1234", `unlock` resolves, `pendingCode` becomes "1234" and the input empties. The title still reads as the enter-current-PIN string. A user who follows the title types "1234" again, and `changePin` gets ("1234", "1234"). If they guess right and type "5678", `changePin` gets ("1234", "5678") and the screen closes with success. Either way, the screen gives no sign that the second step has started.

Back is the second gap. `onBack` groups CHANGE_PIN with DISABLE_PIN and calls `biometricNavigator.closeScreen()` in both cases. On the new-PIN step the user loses the whole flow, when going back to the current-PIN step is the natural meaning. The third gap is the failure path of the second step. It goes straight to `showPinError`, which re-enables input but leaves `pendingCode` as it was. If `changePin` rejects with a `WrongUnlockerException`, the stored current PIN is exactly what was rejected. Every following attempt sends the same stale `pendingCode` again and burns retries with no chance of success.

I want the step to be something the screen renders, not a hidden state. I will add two small private helpers, one for the current-PIN step and one for the new-PIN step, plus a shared reset they both use. The reset empties `pinCode`, clears `errorText` to null and restores the default `pin_input_content_description`. The current-PIN step sets the title to `secure_session_enter_current_pin` and hides the setup hint. The new-PIN step sets the title to `secure_session_new_pin` and shows the setup hint. That is the same title and hint the SETUP_PIN branch of `setMode` uses when it asks for a new PIN. The hint probably explains what makes a good PIN, so it fits the moment a new PIN is chosen. Both helpers only use strings and fields the class already uses, so no new resources are needed.

A separate step field or enum would be another option, but `pendingCode` already means exactly this: empty means the current PIN is still needed, non-empty means the new one is. A second field that must agree with it adds a way for the two to drift apart. The step helpers are therefore chosen from `pendingCode`. In `setMode`, the else branch keeps turning off the input toggle, biometrics and the account labels. It then renders the current-PIN step when `pendingCode` is empty and the new-PIN step otherwise.

I deliberately do not reset `pendingCode` in `setMode`. Another part of the program assigns `pinViewModel.pendingCode = code` directly, probably after a fingerprint check stands in for the current PIN. I cannot be sure whether that happens before or after `setMode`. Clearing it in `setMode` could silently throw that value away. Rendering whatever `pendingCode` holds keeps that caller working and shows the new-PIN step when such a value is already present at `setMode` time. An assignment made after `setMode` still will not update the title by itself. Fixing that would need the caller to go through a method, which is outside this task.

In `onCodeCompleted`, the first step's done handler now also shows the new-PIN step right after storing `pendingCode`. The always handler still runs afterwards, empties `pinCode` again and re-enables input, so the existing re-entry behaviour of `inputEnabled` is unchanged. Its field comment stays true. On failure of the first step, nothing changes: `showPinError` handles it, and the title stays on the current-PIN step because `pendingCode` stays empty.

The second step's failure now goes through a small private handler. For a `WrongUnlockerException`, the handler clears `pendingCode` and renders the current-PIN step first, then calls `showPinError`. The order matters because the reset sets `errorText` to null, and `showPinError` must write its retry text afterwards. Take a rejection with `getRetriesLeft()` of 2. Today the flow stays on the new-PIN step, `errorText` gets the plural for 2, and the next code is sent to `changePin` with the same "1234". Under the new lines, `pendingCode` becomes empty and the title goes back to the current-PIN string. `errorText` and `contentDescription` still carry the plural for 2, and the next code goes to `unlock` again. With zero retries, `showPinError` still opens the non-cancelable lockout dialog and clears `pinCode`, exactly as before.

For any other failure, the handler only empties `pinCode` so the new PIN can be typed again, then calls `showPinError`. That keeps the new-PIN step and the verified current PIN. `showPinError` still sets the default description and an empty `errorText` and re-enables input, as it does for every mode.

In `onBack`, CHANGE_PIN gets its own case. When `pendingCode` is non-empty and `inputEnabled` is true, it clears `pendingCode` and renders the current-PIN step. Otherwise it closes the screen as today. The `inputEnabled` check covers the moment a `changePin` call is in flight. Stepping back then would re-show the first step while the done handler may still close the screen with success, so in that case back keeps its current closing behaviour. DISABLE_PIN keeps calling `closeScreen()`, and SETUP_PIN and UNLOCK are untouched.

Showing the setup hint on the new-PIN step has one knock-on effect. The UNLOCK and DISABLE_PIN branch of `setMode` never sets `showSetupHint`, so a hint raised earlier would stay visible there. That branch already had this weakness after SETUP_PIN, but the change flow now raises the hint in a second place. So the branch will set `showSetupHint` to false next to `showPinInput.set(true)`. The SETUP_PIN branch still sets it to true, as now.

Several comments need to follow the new behaviour. The class header gains a sentence saying the change flow shows which step it is on. The `pendingCode` field comment now says it picks the step shown and that `setMode` renders whatever it holds. The comment on the first CHANGE_PIN step says the screen switches to the new-PIN step. The comment on the second step explains the two failure paths. The comment in the else branch of `setMode` no longer claims it always asks for the current PIN. The `inputEnabled` comment stays accurate, because the step-back in `onBack` only runs while input is already enabled.

A test should pin down four things. After `setMode(CHANGE_PIN)` with an empty `pendingCode`, the title is the current-PIN string and the hint is off. After a resolved unlock, `pendingCode` equals the code, the title is the new-PIN string, the hint is on and `pinCode` is empty. `onBack` in that state, with input enabled, returns to the current-PIN step without calling `closeScreen`. A `changePin` rejection with `WrongUnlockerException(2)` empties `pendingCode`, shows the current-PIN title and leaves the plural for 2 in `errorText`.

A generic `changePin` failure should keep `pendingCode` and the new-PIN title. A `setMode(CHANGE_PIN)` call with `pendingCode` already set should go straight to the new-PIN step. `setMode(UNLOCK)` after the new-PIN step should leave `showSetupHint` false.

@@ -6,7 +6,8 @@
  * turns the failure into errorText, contentDescription or a lockout dialog. inputEnabled is shared
  * state that blocks a second code while one is being processed, and it is raised again on failure.
  * mode and pendingCode carry the flow from one call to the next, so setMode must come before any
- * input.
+ * input. In the change flow, the title and setup hint always show whether the current or the new
+ * PIN is being asked for.
  */
 package com.elrefen.securesession.ui.viewmodel;
 
@@ -77,7 +78,9 @@
   public Mode mode;
   /**
    * Current PIN already verified in the CHANGE_PIN flow. While it is empty, the next code is
-   * treated as the current PIN; otherwise it is treated as the new one.
+   * treated as the current PIN and the current-PIN step is shown; otherwise it is treated as the
+   * new one and the new-PIN step is shown. setMode renders whichever step it holds, so a value
+   * stored before setMode is kept.
    */
   public String pendingCode = "";
 
@@ -164,6 +167,15 @@
         }
         break;
       case CHANGE_PIN:
+        // On the new-PIN step, back forgets the verified PIN and returns to the current-PIN step.
+        // From the current-PIN step, or while changePin is still running, it closes the screen.
+        if (!pendingCode.isEmpty() && inputEnabled.get()) {
+          pendingCode = "";
+          showChangePinCurrentStep();
+        } else {
+          biometricNavigator.closeScreen();
+        }
+        break;
       case DISABLE_PIN:
         biometricNavigator.closeScreen();
         break;
@@ -219,6 +231,8 @@
       showCloseButton.set(false);
       if (Mode.UNLOCK == mode || Mode.DISABLE_PIN == mode) {
         showPinInput.set(true);
+        // A setup hint left over from the setup or new-PIN step does not belong here.
+        showSetupHint.set(false);
         // Forgot PIN is offered only when unlocking with the PIN feature optional, and never while
         // disabling.
         showForgotPin.set(isPinFeatureOptional.execute() && Mode.DISABLE_PIN != mode);
@@ -242,12 +256,17 @@
         }
 
       } else {
-        // Other modes, such as CHANGE_PIN, ask for the current PIN with biometrics and the account
-        // labels turned off.
+        // Other modes, such as CHANGE_PIN, run with biometrics and the account labels turned off.
+        // The step shown follows pendingCode: while it is empty the current PIN is asked for,
+        // otherwise the new one.
         showPinInput.set(false);
         biometricAvailable.set(false);
         isMultiAccount.set(false);
-        title.set(resourceProvider.getString(R.string.secure_session_enter_current_pin));
+        if (pendingCode.isEmpty()) {
+          showChangePinCurrentStep();
+        } else {
+          showChangePinNewStep();
+        }
       }
     }
   }
@@ -293,12 +312,17 @@
           break;
         case CHANGE_PIN:
           // First step: the entered code is checked as the current PIN through unlock, and it is
-          // kept in pendingCode for the second step only if that check succeeds.
+          // kept in pendingCode for the second step only if that check succeeds. The screen then
+          // switches to the new-PIN step.
           if (pendingCode.isEmpty()) {
             String currentPin = code;
             unlock
                 .execute(new PinUnlocker(code))
-                .done(result -> pendingCode = currentPin)
+                .done(
+                    result -> {
+                      pendingCode = currentPin;
+                      showChangePinNewStep();
+                    })
                 .fail(e -> showPinError(this, e))
                 .always(
                     (state, resolved, rejected) -> {
@@ -306,11 +330,13 @@
                       inputEnabled.set(true);
                     });
           } else {
-            // The screen closes with success only once changePin resolves.
+            // The screen closes with success only once changePin resolves. If the stored current
+            // PIN is rejected, the flow returns to the current-PIN step before the error shows. Any
+            // other failure keeps the new-PIN step with an empty input.
             changePin
                 .execute(pendingCode, code)
                 .done(result -> biometricNavigator.closeScreenWithSuccessResult())
-                .fail(e -> showPinError(this, e));
+                .fail(e -> onChangePinFailed(e));
           }
           break;
         case DISABLE_PIN:
@@ -344,6 +370,49 @@
     } else {
       Logger.d("PinViewModel", "onCodeCompleted ignored, code is already being processed");
     }
+  }
+
+  /**
+   * Shows the first CHANGE_PIN step: the current PIN is asked for, without the setup hint, with an
+   * empty input and no error.
+   */
+  private void showChangePinCurrentStep() {
+    title.set(resourceProvider.getString(R.string.secure_session_enter_current_pin));
+    showSetupHint.set(false);
+    resetChangePinInput();
+  }
+
+  /**
+   * Shows the second CHANGE_PIN step: the new PIN is asked for with the same title and hint as
+   * the setup flow, with an empty input and no error.
+   */
+  private void showChangePinNewStep() {
+    title.set(resourceProvider.getString(R.string.secure_session_new_pin));
+    showSetupHint.set(true);
+    resetChangePinInput();
+  }
+
+  private void resetChangePinInput() {
+    pinCode.set("");
+    errorText.set(null);
+    contentDescription.set(
+        resourceProvider.getString(R.string.pin_input_content_description, new Object[0]));
+  }
+
+  /**
+   * Failure of the second CHANGE_PIN step. A rejected current PIN cannot be used again, so it is
+   * dropped and the current-PIN step comes back. Any other failure keeps the verified PIN and only
+   * empties the input. showPinError runs last so that its message is not cleared by the step
+   * reset.
+   */
+  private void onChangePinFailed(Throwable e) {
+    if (e instanceof WrongUnlockerException) {
+      pendingCode = "";
+      showChangePinCurrentStep();
+    } else {
+      pinCode.set("");
+    }
+    showPinError(this, e);
   }
 
   /**
